In the reply list, each row's "how long ago" text is measured against the moment the adapter was built, not against the current time. A list that stays open, or is refilled or extended later, keeps showing ages that are too young. A reply whose date is slightly ahead of the device clock is measured as a moment in the future.

Rows should be measured from the last time the list changed or was refreshed. Callers need a way to replace the replies, append more of them, or simply refresh the times. A future-dated reply should read as posted just now.

Today the adapter sets `nowtime` once, in its field initializer, and `getView` hands every parsed reply date together with that same `nowtime` to `FormalConversionTime.DateDistance`. The comment on the field says this outright: times are measured from the adapter's creation, not from when a row is drawn. So the reference never moves. Rows can be scrolled back in, the owner can change the list and call `notifyDataSetChanged`, and the texts still describe distances as of the adapter's birth.

Here is a concrete case. A reply is dated "2024-03-01 10:00:00" and the adapter is built at 10:05. The list stays on screen until 10:30, when the owner adds replies and notifies. The row still receives a distance of five minutes, when thirty have passed. Under the new lines the notification itself takes a fresh reference, so the same row is measured against 10:30.

There is also no method to change the data besides the constructor. The adapter keeps the caller's list by reference, and the only construction I know of passes a plain `list` from the comment-reply adapter. Adding a page of replies or swapping the whole set currently means building a new adapter or mutating the caller's list in place, and a new adapter is the only way to get a new reference time too.

I considered computing the current time inside `getView` for each row. The stray `new Date(System.currentTimeMillis());` statement there, whose result is discarded, hints at that idea. I don't want it. Rows drawn a few seconds apart during one scroll could then disagree at a boundary, and the field comment's point about consistency would be lost. A shared reference that is renewed on every data change keeps all visible rows coherent and still stays current.

The natural hook is `notifyDataSetChanged`. I override it to take a new `nowtime` before calling `super`. Every redraw request then refreshes the reference, whether it comes from this adapter or from an owner that mutates its own list. On top of that sit three public methods. `setDatas` replaces the list. `addDatas` appends replies, for example a further page. `refreshTime` only re-measures. Each of them ends by notifying, so the override is the single place where the time is taken.

For `addDatas` I copy into a new `ArrayList` instead of calling `addAll` on `mDatas`. The list came from the caller and might not accept additions. Copying means that after an append the adapter holds its own list, and further changes the caller makes to its original list no longer show up. I document that on the method. `setDatas` takes the given list by reference, just as the constructor does. Appending an empty or null list does nothing. Passing null to `setDatas` leaves behaviour undefined, as with the constructor, so I add no guard there.

Clock skew is the second weakness. A server stamp that is ahead of the device yields a `date2` after `nowtime`, and the pair handed to `DateDistance` then describes a future moment. How that function renders a negative gap is probably not something the row should depend on. I clamp: if the parsed date is after `nowtime`, I pass `nowtime` for both arguments, which is the zero distance that "just now" most likely maps to. For example, with `nowtime` at 10:05 and a reply stamped "2024-03-01 10:06:00", the current lines pass 10:06 against 10:05. The new lines pass 10:05 against 10:05. Dates at or before the reference pass through unchanged.

To keep `getView` readable, I move the parse, clamp and fallback into a private helper that returns the text to show. Like before, a string that does not match "yyyy-MM-dd HH:mm:ss" prints its stack trace and yields an empty string. Name and text are still set before the time, and the time view still ends up empty on a bad date. A null reply date still reaches `dateFormat.parse` and fails the way it does today. The stray discarded `Date` construction goes away, since it does nothing.

Several comments become false and must change. The `dateFormat` comment says it is used only inside `getView`. The `nowtime` comment says it is set once. The `getView` comment describes a try/catch that no longer lives there. The formatter stays a single per-adapter instance. That is still fine because adapters run on the UI thread, and the helper is only reached from `getView`.

Callers see two effects. Existing construction compiles and behaves the same, and `getCount`, `getItem` and `getItemId` are untouched. Calling `notifyDataSetChanged` now also moves the reference time forward, which is the point of the change. Future-dated replies read as zero distance.

A test should check several things. Building the adapter, advancing time and calling `refreshTime` changes the distance passed for a fixed reply. `setDatas` swaps what `getCount` returns. `addDatas` appends in order and leaves the caller's original list unchanged. A reply dated after the reference is measured as zero. A malformed date still leaves the time view empty while name and text are filled.

@@ -18,13 +18,14 @@
 import com.project.zalvabex.javaBean.ViewAllResponseBeanList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ViewAllResponseAdapter extends BaseAdapter {
     /**
-     * One formatter per adapter, used only inside getView; a reply date must match this pattern or
-     * parsing fails.
+     * One formatter per adapter, used only by formatReplyTime on the UI thread; a reply date must
+     * match this pattern or parsing fails.
      */
     private java.text.DateFormat dateFormat =
             new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,8 +34,9 @@
     private Context mContext;
     private TextView replay, watchcomments;
     /**
-     * Set once when the adapter is built, so every row's relative time is measured from the
-     * adapter's creation, not from when the row is drawn.
+     * Reference moment for every row's relative time. Taken when the adapter is built and taken
+     * again on every notifyDataSetChanged, so all rows drawn between two changes agree with each
+     * other and none lags behind the last change or refresh.
      */
     private Date nowtime = new Date(System.currentTimeMillis());
 
@@ -44,6 +46,35 @@
         this.mDatas = mDatas;
         this.mContext = context;
 
+    }
+
+    /**
+     * Replaces the replies shown and redraws every row measured from now.
+     */
+    public void setDatas(List<ViewAllResponseBeanList> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends replies after the current ones and redraws every row measured from now. The
+     * adapter keeps its own copy afterwards, so the list passed to the constructor is not changed.
+     */
+    public void addDatas(List<ViewAllResponseBeanList> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<ViewAllResponseBeanList> merged = new ArrayList<ViewAllResponseBeanList>(mDatas);
+        merged.addAll(datas);
+        this.mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every row again from the current moment without changing the replies.
+     */
+    public void refreshTime() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +90,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a new reference moment before the rows are redrawn, whoever asked for the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nowtime = new Date(System.currentTimeMillis());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,29 +118,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Name and text are set before the date is parsed, so a bad date still leaves them filled
-        // in. The time view is then cleared so a recycled row shows no stale time.
+        // Name and text are set before the date is read, so a bad date still leaves them filled
+        // in. The time view always gets a value, empty for a bad date, so a recycled row shows no
+        // stale time.
+        ViewAllResponseBeanList viewAllResponseBeanList = mDatas.get(position);
+        viewHolder.username.setText(viewAllResponseBeanList.getPersonname());
+        viewHolder.title.setText(viewAllResponseBeanList.getReplytext());
+        viewHolder.time.setText(formatReplyTime(viewAllResponseBeanList.getReplydate()));
+
+        return convertView;
+    }
+
+    /**
+     * Returns how long before nowtime the reply was posted. A date after nowtime, as when the
+     * device clock is behind the server, counts as nowtime itself. A date that does not match the
+     * pattern gives an empty string.
+     */
+    private String formatReplyTime(String replydate) {
         try {
-
-            ViewAllResponseBeanList viewAllResponseBeanList = mDatas.get(position);
-            viewHolder.username.setText(viewAllResponseBeanList.getPersonname());
-            viewHolder.title.setText(viewAllResponseBeanList.getReplytext());
-
-            new Date(System.currentTimeMillis());
-
-            // A string that does not match the pattern throws ParseException, which jumps to the
-            // catch and skips the time text.
-            java.util.Date date2 = dateFormat.parse(viewAllResponseBeanList.getReplydate());
-
-            String dateDistance = FormalConversionTime.DateDistance(date2, nowtime);
-            viewHolder.time.setText(dateDistance);
-
+            java.util.Date date2 = dateFormat.parse(replydate);
+            if (date2.after(nowtime)) {
+                date2 = nowtime;
+            }
+            return FormalConversionTime.DateDistance(date2, nowtime);
         } catch (ParseException e) {
             e.printStackTrace();
-            viewHolder.time.setText("");
+            return "";
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
